The paging source's load builds its result page in two separate branches, one for a missing search result and one for a present one, so the page's shape is stated twice and the copies can drift apart. Describe the page once, without changing what any load returns.

After storing the total count, load checks whether result is null. The null branch builds a LoadResult.Page with an empty list and two null keys. The other branch filters result.items against seenIds, records the remaining ids, and builds a second LoadResult.Page whose prevKey is also null. The null case is only the general case with no items and no next page, so the separate branch adds nesting without adding behaviour. Any later change to how a page is built has to be made twice.

I let the null result flow through the ordinary path. result?.items.orEmpty() gives an empty list when result is null, filtering that list gives an empty list, and adding no ids leaves seenIds as it is. For nextKey, result?.hasNext == true is false for a null result, so the key is null. When the condition is true, result is known to be non-null, so result.lastId needs no further check. The currentPage line already treats a null result this way with its fallback to 0, so the rest of the block then reads the same.

It is tempting to go further and fold the filter and the addAll into one call to seenIds.add inside the filter. I avoid that because it changes results: today two items with the same id inside a single page both survive, since the ids are recorded only after the filter has run. Dropping the second one would be a separate decision.

Take seenIds holding "a" and a result with items "a" and "b", hasNext true and lastId "b". Both the present and the new lines give data with only "b" and nextKey "b". For a null result both give empty data and null for both keys. A test should pin down those two cases, a result with hasNext false giving a null nextKey, and a page that repeats a new id within itself keeping both items.

@@ -59,25 +59,16 @@
                 }
                 // The total count is stored, or 0 when there is no result.
                 currentPage = result?.totalCount ?: 0
-                if (result == null) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null,
-                    )
-                } else {
-                    // Because repeated ids are dropped, a page can hold fewer than loadSize items,
-                    // or none.
-                    val items = result.items.filter { !seenIds.contains(it.id) }
-                    seenIds.addAll(items.map { it.id })
-                    // The next key is lastId only while hasNext is true; a null next key ends
-                    // paging.
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = null,
-                        nextKey = if (result.hasNext) result.lastId else null,
-                    )
-                }
+                // A null result has no items. Because repeated ids are dropped, any page can hold
+                // fewer than loadSize items, or none.
+                val items = result?.items.orEmpty().filter { !seenIds.contains(it.id) }
+                seenIds.addAll(items.map { it.id })
+                // The next key is lastId only while hasNext is true; a null next key ends paging.
+                LoadResult.Page(
+                    data = items,
+                    prevKey = null,
+                    nextKey = if (result?.hasNext == true) result.lastId else null,
+                )
 
             } catch (e: ResponseException) {
                 // Only ResponseException becomes an error result; any other exception passes out
